The "use my current location" path of the third seller step is unreliable. The address lookup runs in the background. If the seller saves before it finishes, an empty latitude, longitude and location go to the server. If the step's data arrives before the lookup, the switch is decided against an empty latitude and stays unchecked even when the saved place is where the seller stands. With the switch on, the field is blank, so the seller never sees what will be saved. Empty stored coordinates make the lookup thread throw. Saving with the switch on should always send a real, visible place.

Today the fragment starts the reverse-geocoding lookup from onCreateView and loads the step data from the server in onActivityCreated. Both run in parallel, and the code assumes an order between them that nothing enforces. The current_* fields stay empty until the worker thread's result is posted back with runOnUiThread. Anything that reads them before that moment sees empty strings.

There are three places where that matters. The first is the switch decision in getSeller3Data. When service_lat is set, current_lat.regionMatches(0, service_lat, 0, 7) decides the switch. If the lookup has not finished, current_lat is "" and the region test fails, so the switch is unchecked. Say the server returns "25.2048112" and the lookup later yields "25.2048493". Today the switch stays off for good, even though both give "25.2048" and the rule says it should be on.

The second place is uploadData. Its own comment admits that with the switch checked and geocoding still pending, SERVICE_LAT, SERVICE_LONG and SERVICE_LOCATION are posted as empty strings. The third is the checked branch of the switch listener, which clears the field's text. The seller therefore never sees the address that will be saved under "current location".

A fourth weakness feeds the others. getCurrentPlaceName calls Double.parseDouble(savePref.getLat()) inside the worker thread and catches only IOException. If the GPS never had a fix, the stored coordinates can be empty. The NumberFormatException then escapes the thread, and on Android that brings the app down instead of just leaving the address unknown.

I want the current place to be a real result that the rest of the screen reacts to, not a value it hopes is ready. So the runnable posted back to the UI thread calls a new onCurrentPlaceResolved after every lookup, whether it found something or not. A new is_locating flag guards against overlapping lookups. It is set when a lookup starts and cleared on the UI thread when the lookup ends, and getCurrentPlaceName returns early while one is running. That lets several triggers ask for a lookup without starting duplicate threads.

For the switch race, I considered just calling getCurrentPlaceName again from the server handler, but that does nothing to make the comparison wait. Instead, when the server data arrives and current_lat is still empty, the handler unchecks the switch as before and then sets recheck_switch. It sets the flag after setChecked, because the listener clears the flag on every change. That way a seller who flips the switch by hand is not overridden later. When the lookup completes, onCurrentPlaceResolved applies the same seven-character regionMatches rule. If the rule matches, it checks the switch. With the example above, the switch now ends up checked, and the field shows the current address. An empty current_lat can never pass that rule, because the seven-character region exceeds its length, so a failed lookup leaves the switch alone.

For save, the obvious shortcut is to block save until the lookup is done, but the seller would have no idea why nothing happens. The form already uses a non-cancellable ProgressDialog with R.string.loading for its network calls. When save passes the description checks while togleFlag is true and current_lat is empty, I show such a dialog and set pending_upload. If no lookup is running, I refresh the stored coordinates from a fresh GPSTracker and start one. When onCurrentPlaceResolved sees pending_upload, it dismisses the dialog. If current_lat is now known, it calls uploadData. If the place still could not be found, it unchecks the switch and opens SelectLocationActivity, so the seller picks the place on the map.

That fallback needs no new string resources, which this screen cannot add on its own. It also reuses a path that already exists. The unchecked branch copies current_* into service_* when service_lat is empty, and the picker handles whatever it is given today. Take a brand-new seller whose server data has service_lat "" and who saves straight away. Today the post carries lat "", long "", location "". With the new lines, the loading dialog waits, and then either the found coordinates and address are posted, or the picker opens and nothing empty is sent.

To open the picker from two places, I move the intent building out of onClick into openLocationPicker. The extras "selected_lat", "selected_long", "selected_place" and the request code 105 stay exactly as they are, so onActivityResult keeps matching. The tap on the location field also gets a use when the switch is checked. It already refreshes the stored coordinates, and now it also starts a lookup, so the field's address follows the refreshed position. When the switch is off, the tap still opens the picker, and the showSettingsAlert branch is untouched.

In the listener's checked branch, the field now shows current_location instead of "". That is empty until the lookup succeeds, so nothing changes for the not-yet-known case. onCurrentPlaceResolved also writes current_location into the field while togleFlag is true, so the text catches up once the address arrives. The comment above the switch block in getSeller3Data claims the listener clears the text, and the comment in uploadData claims checked saves can send empty values. Both become false and need rewriting. So does the comment in onClick that says a tap with the switch checked does nothing beyond refreshing coordinates.

In getCurrentPlaceName, I read savePref.getLat() and getLong() once, before starting the thread. The lookup and the UI-thread assignment both use those same captured strings. Previously current_lat was read again from preferences on the UI thread. A tap that refreshed the preferences during a lookup could then pair the new coordinates with the old address. I also catch IllegalArgumentException, which covers NumberFormatException and out-of-range coordinates passed to the geocoder, so the thread always reaches runOnUiThread. The Geocoder is now built from the captured activity. If getActivity() is null, the method returns without marking a lookup as running, so no flag can get stuck.

There are lifecycle edges to cover. The waiting dialog must not outlive the view, so onDestroyView clears pending_upload and dismisses it through dismissLocatingDialog. That helper swallows dismissal errors the same way the existing handlers do. onCurrentPlaceResolved checks isAdded() first and drops a pending upload if the fragment is gone, because opening the picker or posting from a detached fragment would fail. The dialog cannot be cancelled, so the switch cannot change while an upload is pending. The togleFlag value seen at save time is still true when the result comes back.

Callers are unaffected. SellerSecondFormFragment still creates the fragment with the public no-argument constructor and puts it in R.id.container, and the existing test only checks that it lands there. No request parameter, endpoint or stored preference key changes, and only the values that can no longer be empty differ. A test should pin down three things. Saving with the switch checked before the lookup reports must not post. Empty stored coordinates must lead to the picker, not a crash. Server data arriving first with a latitude that matches on seven characters must end with the switch checked once the lookup completes.

@@ -77,6 +77,26 @@
 
     boolean is_fragment_start = true;
 
+    /**
+     * True while a reverse-geocoding lookup is running, so a second lookup is not started on top
+     * of it.
+     */
+    private boolean is_locating = false;
+    /**
+     * Set when save was pressed with the switch checked before the current place was known; the
+     * upload then runs as soon as the lookup reports back.
+     */
+    private boolean pending_upload = false;
+    /**
+     * Set when the server data arrived before the current place, so the switch was unchecked only
+     * because there was nothing yet to compare with. Cleared whenever the switch changes.
+     */
+    private boolean recheck_switch = false;
+    /**
+     * Shown while save waits for the current place.
+     */
+    private ProgressDialog locatingDialog;
+
 
     /**
      * The service_* fields hold the location loaded from the server or picked on the map; they
@@ -203,12 +223,14 @@
 
                             service_location_txt.setText(service_location);
 
-                            // Checking the switch fires the listener below, which clears the text
-                            // set above. If there is no saved latitude, the current location is
-                            // the default. Otherwise the two latitudes are compared on their first
-                            // seven characters: "25.2048493" and "25.2048112" both give "25.2048",
-                            // so the switch is checked. A current latitude not yet found, or
-                            // shorter than that, does not match, so the saved place is shown.
+                            // Checking the switch fires the listener below, which replaces the text
+                            // set above with the current address. If there is no saved latitude,
+                            // the current location is the default. Otherwise the two latitudes are
+                            // compared on their first seven characters: "25.2048493" and
+                            // "25.2048112" both give "25.2048", so the switch is checked. A current
+                            // latitude shorter than that does not match, so the saved place is
+                            // shown. A current latitude not yet found does not match either, but
+                            // the comparison is then made again when the lookup reports back.
                             if (service_lat.equals("")){
                                 switch_duty.setChecked(true);
                             }else{
@@ -217,6 +239,8 @@
                                 }
                                 else{
                                     switch_duty.setChecked(false);
+                                    // Set after setChecked, whose listener clears it.
+                                    recheck_switch = current_lat.equals("");
                                 }
                             }
 
@@ -285,15 +309,18 @@
         switch_duty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked means the current location is used: the field turns light grey, its text
-                // is cleared and a tap on it no longer opens the picker.
+                // Any change settles the switch, so a late lookup no longer overrides it.
+                recheck_switch = false;
+                // Checked means the current location is used: the field turns light grey, shows the
+                // current address (empty until the lookup has found it) and a tap on it refreshes
+                // that address instead of opening the picker.
                 if (isChecked){
 
 
                     service_location_txt.setBackground(getResources().getDrawable(R.drawable.search_bg_light_gray_radius));
                     service_location_txt.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.marker_light_gray,0);
                     togleFlag =true;
-                    service_location_txt.setText("");
+                    service_location_txt.setText(current_location);
 
                 } else {
 
@@ -365,6 +392,10 @@
                 else if (basic_description.getText().toString().length() < Integer.parseInt(length)){
                     Utils.showSnackBar(v,getResources().getString(R.string.minimum_description)+" "+length+" "+getResources().getString(R.string.characters),getActivity());
 
+                } else if (togleFlag && current_lat.equals("")) {
+                    // The current place is not known yet, so the upload waits for the lookup
+                    // instead of sending empty values.
+                    waitForCurrentPlace();
                 } else {
                     uploadData();
                 }
@@ -372,7 +403,8 @@
 
             case R.id.service_location:
                 // A fresh tracker on each tap refreshes the stored coordinates. With the switch
-                // checked, the tap does only that and opens no picker.
+                // checked, the tap then looks up the address of the refreshed position, which
+                // replaces the text in the field, and opens no picker.
                 gpsTracker=new GPSTracker(getActivity());
                 if (gpsTracker.canGetLocation()) {
 
@@ -380,14 +412,9 @@
                     savePref.setLong(String.valueOf(gpsTracker.getLongitude()));
 
                     if (!togleFlag) {
-                        Intent intent = new Intent(getActivity(), SelectLocationActivity.class);
-                        intent.putExtra("selected_lat", service_lat);
-                        intent.putExtra("selected_long", service_long);
-                        intent.putExtra("selected_place", service_location);
-                        // The current choice is passed in so the picker opens on it; 105 is the
-                        // request code matched in onActivityResult.
-                        startActivityForResult(intent, 105);
-
+                        openLocationPicker();
+                    } else {
+                        getCurrentPlaceName();
                     }
                 } else {
                     gpsTracker.showSettingsAlert();
@@ -421,8 +448,8 @@
 
 
 
-        // The switch state picks the source. If the switch is checked but geocoding has not
-        // returned, the three current_* values are sent as empty strings.
+        // The switch state picks the source. With the switch checked, save only gets here once the
+        // lookup has found the current place, so current_lat and current_long are not sent empty.
         if (togleFlag) {
             builder.add(ParameterClass.SERVICE_LAT, current_lat);
             builder.add(ParameterClass.SERVICE_LONG, current_long);
@@ -495,19 +522,118 @@
 
 
 
-    /**
-     * Perform reverse geocoding in order to get the current address.
+    private void openLocationPicker() {
+        Intent intent = new Intent(getActivity(), SelectLocationActivity.class);
+        intent.putExtra("selected_lat", service_lat);
+        intent.putExtra("selected_long", service_long);
+        intent.putExtra("selected_place", service_location);
+        // The current choice is passed in so the picker opens on it; 105 is the
+        // request code matched in onActivityResult.
+        startActivityForResult(intent, 105);
+    }
+
+    /**
+     * Holds the save until the current place is known, showing a loading dialog meanwhile.
+     */
+    private void waitForCurrentPlace() {
+        pending_upload = true;
+
+        if (locatingDialog == null || !locatingDialog.isShowing()) {
+            // Not cancellable, so the switch cannot change while the upload is pending.
+            locatingDialog = new ProgressDialog(getActivity());
+            locatingDialog.show();
+            locatingDialog.setCancelable(false);
+            locatingDialog.setMessage(getResources().getString(R.string.loading));
+        }
+
+        // A lookup still running reports back by itself; otherwise the position is read again and
+        // a new lookup started. Without a fix the stored coordinates are looked up as they are.
+        if (!is_locating) {
+            gpsTracker=new GPSTracker(getActivity());
+            if (gpsTracker.canGetLocation()) {
+                savePref.setLat(String.valueOf(gpsTracker.getLatitude()));
+                savePref.setLong(String.valueOf(gpsTracker.getLongitude()));
+            }
+            getCurrentPlaceName();
+        }
+    }
+
+    /**
+     * Called on the UI thread after every lookup, whether it found an address or not.
+     */
+    private void onCurrentPlaceResolved() {
+        if (!isAdded()) {
+            // The screen was left meanwhile, so there is nothing to show and no upload to run.
+            pending_upload = false;
+            return;
+        }
+
+        if (recheck_switch && current_lat.regionMatches(0, service_lat, 0, 7)) {
+            // Same rule as when the server data arrives: the saved place is the current place, so
+            // the switch is checked, and its listener shows the current address.
+            switch_duty.setChecked(true);
+        } else if (togleFlag) {
+            service_location_txt.setText(current_location);
+        }
+
+        if (pending_upload) {
+            pending_upload = false;
+            dismissLocatingDialog();
+
+            if (!current_lat.equals("")) {
+                uploadData();
+            } else {
+                // The current place could not be found, so the seller picks the service location
+                // on the map instead.
+                switch_duty.setChecked(false);
+                openLocationPicker();
+            }
+        }
+    }
+
+    private void dismissLocatingDialog() {
+        try {
+            if (locatingDialog != null && locatingDialog.isShowing()) {
+                locatingDialog.dismiss();
+            }
+        }
+        catch(Exception e){}
+        locatingDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A save still waiting for the current place is dropped together with its dialog.
+        pending_upload = false;
+        dismissLocatingDialog();
+    }
+
+    /**
+     * Perform reverse geocoding in order to get the current address. The outcome is always
+     * reported to onCurrentPlaceResolved.
      */
 
 
     private void getCurrentPlaceName() {
-
+        // One lookup at a time; a running lookup reports back by itself.
+        if (is_locating) {
+            return;
+        }
+        // Kept here, as getActivity() is null once the screen is left before the lookup returns.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        is_locating = true;
 
         // Built on the calling thread with the default locale, so address lines come in the device
         // language.
-        final Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-        // Kept here, as getActivity() is null once the screen is left before the lookup returns.
-        final Activity activity = getActivity();
+        final Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+        // Read once here, so the coordinates stored with the address are exactly those geocoded,
+        // even if a tap refreshes the preferences while the lookup runs.
+        final String lookup_lat = savePref.getLat();
+        final String lookup_long = savePref.getLong();
 
         // getFromLocation blocks on lookup, so it runs on a worker thread and hands its result
         // back through runOnUiThread.
@@ -516,15 +642,20 @@
                 List<Address> addresses = null;
                 try {
 
-                    // Asks for at most one address for the stored coordinates; an IOException
-                    // leaves the list null, so nothing is set.
+                    // Asks for at most one address for the stored coordinates; an IOException, or
+                    // stored coordinates that are empty or out of range, leave the list null, so
+                    // nothing is set.
                     addresses = geocoder.getFromLocation(
-                            Double.parseDouble(savePref.getLat()),
-                            Double.parseDouble(savePref.getLong()),
+                            Double.parseDouble(lookup_lat),
+                            Double.parseDouble(lookup_long),
                             1);
 
                 } catch (IOException ioException) {
                     ioException.printStackTrace();
+                } catch (IllegalArgumentException argumentException) {
+                    // Also covers NumberFormatException from empty stored coordinates, which would
+                    // otherwise bring the app down from this thread before any result is reported.
+                    argumentException.printStackTrace();
                 }
                 // Copied into a final local so the UI-thread runnable can read it.
                 final List<Address> addresses1 =addresses ;
@@ -533,18 +664,23 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The lookup is over whatever its outcome, so a new one may start from here on.
+                is_locating = false;
                 // Only a non-empty result updates the current_* fields; otherwise they keep their
                 // previous values.
                 if (addresses1 != null && addresses1.size() > 0) {
 
-                    // The coordinates are taken from preferences, the same values that were
-                    // geocoded, not from the returned Address.
-                    current_lat = savePref.getLat();
-                    current_long=savePref.getLong();
+                    // The coordinates are the values read from preferences when the lookup
+                    // started, the same values that were geocoded, not those of the returned
+                    // Address.
+                    current_lat = lookup_lat;
+                    current_long = lookup_long;
                     Address address=addresses1.get(0);
                     current_location = address.getAddressLine(0);
 
                 }
+
+                onCurrentPlaceResolved();
 
             }
         });
